When the top-up submit button layout lacks required views, binding it reports only one of them. If both the gov info text and the red button are missing, someone fixes the first, runs again and only then learns about the second. Inflating with attachment requested is worse: the view is already in the parent when binding fails, so a caller that survives the exception keeps an unbound row on screen. A failure should name every missing view of this layout at once and leave the parent untouched. The message for a single missing view should stay as it is.

The binding depends on two ids, gov_info_text and red_btn, and bind resolves them in nested conditions. It keeps the id it is currently looking for in a local variable, and when a lookup returns null it falls through to one throw at the bottom, which turns that variable into a resource name. The shape is compact, but it can only carry one id, so the second lookup never happens once the first has failed.

Take a layout variant where both ids are absent. Today id still holds R.id.gov_info_text when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of gov_info_text, and red_btn goes unmentioned. After the change the same view gives "Missing required views with IDs: " followed by both resource names, gov_info_text first, separated by a comma and a space. With only red_btn absent, the present lines and the new ones give the same text: the singular prefix and the name of red_btn.

The second problem sits in inflate. It inflates with attachToRoot false, adds the view to viewGroup if attachToParent is true, and calls bind last. Suppose the parent has three children and the layout lacks red_btn: the parent ends up with four children and the caller receives an exception instead of a binding. If I call bind first and attach afterwards, the parent still has three when the exception leaves inflate. When binding succeeds the parent gets its fourth child as it does now.

For bind I do both lookups up front and then check them together. The alternative that stays closest to the present code is to keep the nested conditions and probe for the other id just before throwing, but that spreads the knowledge of which views are required over two places. Two plain lookups followed by one condition read more directly. The price is one extra lookup when gov_info_text is missing, which only matters on a path that is about to throw anyway. A successful bind still does exactly two lookups here.

Building the message moves into a small private helper that takes the root and the two lookup results. It collects the names of whichever are null and picks the singular or plural wording by count. I keep NullPointerException as the type, since code that handles a broken layout may already expect it, and I keep the singular wording exactly, because that is the text people would search logs for. Joining goes through TextUtils rather than String.join, which older Android versions do not have.

For inflate I considered leaving the order alone and removing the view from the parent when bind throws. That needs a catch and a rethrow, and the parent would still go through an add and a remove, which a layout transition or a hierarchy listener could notice. Binding a detached view is simpler, because the lookups search below the view itself and do not need it to have a parent. The nested SubmitButtonsBinding.bind probably works the same way, but that should be confirmed before relying on it.

The nested include deserves care. SubmitButtonsBinding.bind must still run only when both views are present, otherwise its own failure could hide a missing gov_info_text. I keep it behind the combined check and reword the comment there, which now has to cover either view. If the include exists but is broken inside, that exception passes through bind unchanged, and with the new order in inflate it also leaves the parent alone. The header comment says that bind names the first id not found, so it has to change too.

One ordering effect follows. With attachToParent true and a null viewGroup, the call still ends in the NullPointerException from addView when the layout is sound, but a layout that fails to bind now raises its own error first. That seems the more useful of the two. The existing comment about the null parent stays true. For callers nothing changes in the signatures: the view holder factory goes through inflate and the view holder works with redButton, and both get what they get today.

Tests should pin the message for each of the three failing cases, including the order of the names when both are absent. They should also inflate a failing layout with attachToParent true and check that the parent's child count has not moved, then do the same with a sound layout and check that the root is attached once. A last case with attachToParent false should confirm that the returned root has no parent.

@@ -1,11 +1,13 @@
 /*
  * Binds item_topup_submit_button_layout: a ConstraintLayout root with a gov_info_text view and an
  * included red_btn wrapped in SubmitButtonsBinding. bind looks up gov_info_text, then red_btn,
- * wraps the button view and builds the binding, or throws naming the first id not found. inflate
- * produces the view and calls bind.
+ * wraps the button view and builds the binding, or throws naming each of the two ids that is not
+ * found. inflate produces the view, calls bind and only then attaches the view to the parent, if
+ * asked to.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.ixvoza.mytaza.R;
 
@@ -42,20 +47,32 @@
 
     @NonNull
     public static TopUpSubmitButtonBinding bind(@NonNull View view) {
-        int id = R.id.gov_info_text;
-        TextView txtGovInfo = ViewBindings.findChildViewById(view, id);
-        if (txtGovInfo != null) {
-            id = R.id.red_btn;
-            View redBtn = ViewBindings.findChildViewById(view, id);
-            if (redBtn != null) {
-                // The include is wrapped only after both lookups succeed, so a missing
-                // gov_info_text is reported before the nested bind ever runs.
-                SubmitButtonsBinding redBtnBinding = SubmitButtonsBinding.bind(redBtn);
-                return new TopUpSubmitButtonBinding((ConstraintLayout) view, txtGovInfo, redBtnBinding);
-            }
+        TextView txtGovInfo = ViewBindings.findChildViewById(view, R.id.gov_info_text);
+        View redBtn = ViewBindings.findChildViewById(view, R.id.red_btn);
+        if (txtGovInfo == null || redBtn == null) {
+            throw missingViews(view, txtGovInfo, redBtn);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The include is wrapped only after both lookups succeed, so missing views of this
+        // layout are reported before the nested bind ever runs.
+        SubmitButtonsBinding redBtnBinding = SubmitButtonsBinding.bind(redBtn);
+        return new TopUpSubmitButtonBinding((ConstraintLayout) view, txtGovInfo, redBtnBinding);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks one or both required views. The lookup results
+     * are passed as found; each null one is named, gov_info_text first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @Nullable TextView txtGovInfo, @Nullable View redBtn) {
+        List<String> names = new ArrayList<>();
+        if (txtGovInfo == null) {
+            names.add(view.getResources().getResourceName(R.id.gov_info_text));
+        }
+        if (redBtn == null) {
+            names.add(view.getResources().getResourceName(R.id.red_btn));
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 
     @NonNull
@@ -63,10 +80,12 @@
         // Because attachToRoot is false, inflate returns the new root for bind. A true
         // attachToParent with a null viewGroup throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.item_topup_submit_button_layout, viewGroup, false);
+        // Bound before it is attached, so a view that fails to bind is never left in viewGroup.
+        TopUpSubmitButtonBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
